When the current championship round falls between two rounds the league plays, the selected index comes out as -1, which points at no round. Leagues that skip championship rounds should open on their next upcoming round instead, so users land on something useful.

The selection takes the sorted championship round ids and treats three situations. A current round below the first id gives 0, one above the last id gives the last index, and anything between goes through `indexOf`. That last step assumes every championship round inside the range belongs to the league. When the league skips one, `indexOf` finds nothing and -1 goes straight into `roundNumbers`, although the value is meant to be an index into the ids. The activity probably uses it to choose which round to show, where -1 is of no use.

I want the skipped case to pick the next round the league has. The previous one would also be a valid index, but its matches belong to a round already past, while the next is what a user is waiting for. It also agrees with the existing lower bound, where a current round before the league starts already selects the first upcoming round. Treating -1 as a special case after `indexOf` would work, but a single rule covers everything: walk the ascending ids while they are below the current round, and stop at the last index at the latest.

With ids 3, 5, 7 and a current round of 4, the present lines give -1 and the new ones give 1, the position of 5. A current round of 6 likewise moves from -1 to 2. Existing answers hold: 5 still gives 1, 2 gives 0 and 9 gives 2. If an id occurs twice, the walk stops at its first occurrence, just as `indexOf` does. A null or empty list of ids still yields null, because the walk only starts when there is at least one id.

The method's parameters stay as they are, so the controller's call to `onStatusLoaded` needs no adjustment. The comment that documents -1 has to change along with the rule, and the description of `roundNumbers` should mention skipped rounds. A test should pin down a gap in the middle, an exact match, both ends beyond the range, a single-round league and the empty list.

@@ -45,7 +45,8 @@
     public final MutableLiveData<RoundRobinLeagueMatchesViewModel> roundsState = new MutableLiveData<>();
     /**
      * An index into the sorted championship round ids, not a round id; null when rounds is null or
-     * empty.
+     * empty. When the league skips the current round, this is the index of the next round it
+     * plays.
      */
     @NotNull
     public final MutableLiveData<Integer> roundNumbers = new MutableLiveData<>();
@@ -213,10 +214,18 @@
             sortedRoundNumbers = null;
         }
         Collection roundNumbersCollection = sortedRoundNumbers;
-        // The first and last sorted ids bound the range: below it gives 0, above it gives the last
-        // index, and inside it uses indexOf, which returns -1 for an id not in the list. With ids
-        // 3, 5, 7: currentRound 5 gives 1, 2 gives 0, 9 gives 2 and 4 gives -1.
-        Integer selectedIndex = roundNumbersCollection != null && !roundNumbersCollection.isEmpty() ? (currentRound >= ((Number) CollectionsKt.first(sortedRoundNumbers)).intValue()) ? currentRound <= ((Number) CollectionsKt.last(sortedRoundNumbers)).intValue() ? Integer.valueOf(sortedRoundNumbers.indexOf(Integer.valueOf(currentRound))) : Integer.valueOf(CollectionsKt.getLastIndex(sortedRoundNumbers)) : 0 : null;
+        // Selects the first sorted id that is not below currentRound, or the last index when every
+        // id is below it. A round the league skips therefore selects the next one it plays. With
+        // ids 3, 5, 7: currentRound 5 gives 1, 2 gives 0, 9 gives 2 and 4 gives 1.
+        Integer selectedIndex = null;
+        if (roundNumbersCollection != null && !roundNumbersCollection.isEmpty()) {
+            int lastIndex = CollectionsKt.getLastIndex(sortedRoundNumbers);
+            int nextIndex = 0;
+            while (nextIndex < lastIndex && ((Number) sortedRoundNumbers.get(nextIndex)).intValue() < currentRound) {
+                nextIndex++;
+            }
+            selectedIndex = Integer.valueOf(nextIndex);
+        }
         roundNumbers.setValue(selectedIndex);
     }
 }
